Form values taken from a link's query string are parsed too loosely. A value that contains "=" is cut at the second "=". A fragment such as "#top" ends up glued to the last value. Parameter names are stored still percent-encoded. Decoding depends on the platform's default charset. One malformed escape like "100%" throws, and every later parameter of that URL is lost. Submitted query strings should be stored as the user entered them: names and values decoded as UTF-8, values kept whole, no fragment, and a bad escape should not lose the other fields.

SetValueFromURL is the path through which values typed into an HTML page reach the cache. The widget code hands it the URL of a submitted link, and it writes one form row per query parameter. CommandHandler later substitutes those rows into text, and WidgetHTML4 reads them back. So what this method stores is what the user sees again. At the moment it does a fair amount of guessing.

Today it splits the URL on "?" and keeps element 0 as the reference URL. It splits the rest on "&", then splits each piece on "=". Its own comment says what follows from that: "a=" gives one element and is skipped, and "a=b=c" stores only "b". Because String.split drops trailing empty strings, "a==" is also skipped. Only kvpArr[1] is decoded. The name kvpArr[0] goes into the row title raw, so a field named "first+name" or "f%C3%A4lt" is stored under that encoded text. A page asking for the label it declared will never find it.

Two more problems come from the way the loop is built. Nothing removes a fragment, so "detail.html?city=Lund#top" stores "Lund#top" for city. The value is decoded with the one-argument URLDecoder.decode. That overload is deprecated and uses the platform default charset. On Android that default is UTF-8. On a desktop JVM running the tests it is not guaranteed, and the tests do check "Göteborg". Worse, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". The exception is not caught. Rows for earlier parameters are already written, and later ones never are. The exception then travels up into whatever handled the link.

I want the method to read the query the way a browser writes it. The name ends at the first "=" and the value is everything after it. The query ends at the first "#". Both name and value are decoded as UTF-8, with "+" read as a space. If a component cannot be decoded, I keep its raw text instead of giving up on the whole URL.

I considered keeping the split("=") and joining the tail elements back together with "=". That is fiddly, and the trailing-empty-string rule would still lose values like "=". A plain indexOf("=") gives the separator position directly. It also makes the skip rules easy to state. A piece with no "=" at all, or with "=" at position 0, has no name. A piece whose only "=" is the last character has no value. All three are skipped.

Keeping "a=" skipped is deliberate. It is today's documented behaviour. Storing an empty row for it would change what a page gets back for a field it has already filled, and this task is not about that. The "=b" case changes slightly. Today split gives ["", "b"] and the row is written under a title that ends in "/form/", which nothing can reasonably ask for. Now it is skipped.

For decoding I use URLDecoder.decode(text, "UTF-8"). The Charset overload does not exist on older Android API levels, so the String form is the portable one. It declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught, so java.io.UnsupportedEncodingException becomes an import. Both that exception and IllegalArgumentException fall back to the raw text. I put this in a small static helper and call it for names and values alike, so the two cannot drift apart.

Decoding names raises one edge case: an encoded slash. The title is built as "npr://" + page + "/" + widget + "/source/form/" + key. The short lookup in GetValue splits "page/widget/label" on "/" and takes the third part as the label. A name "a%2Fb" that decoded to "a/b" would add a segment to the title, and the short form could never reach it. So the name helper keeps the raw text whenever the decoded name contains "/". A name that already has a literal slash is stored exactly as it is today.

The reference URL does not change. It is still the text before the first "?". I now take it with substring(0, indexOf("?")) instead of split. That gives the same string, including "" for a URL that starts with "?". A URL without "?" still stores nothing, and a URL ending in "?" still stores nothing, because its one empty piece has no "=". Each parameter still becomes its own AddFormRow call in query order, so a repeated name writes one row per occurrence, as before. SetValue stays as it is. It takes already-split keys and values from WidgetRSSHTML and must not decode them. I say so in its comment so nobody "fixes" it to match. The class comment gets a sentence stating that URL values are stored decoded.

Here are a few examples. With "pages/detail.html?city=G%C3%B6teborg&street=Main+street&zip=", the current code stores city and street and skips zip. On a JVM whose default charset is not UTF-8, city comes out garbled. The new code stores "Göteborg" and "Main street" on any platform and still skips zip, so GetValue("start/detail/zip") still returns "". With "pages/detail.html?q=x=y&note=100%&city=Lund#top", the current code stores q as "x" and then throws while decoding "100%", so city is never written. The new code stores q as "x=y", note as the raw "100%", and city as "Lund" without "#top". All three rows carry "pages/detail.html" as their reference URL.

Callers will notice three differences. Values containing "=" are now kept whole. Encoded parameter names now arrive decoded. The method no longer throws on a malformed escape. The existing assertions of the form GetValue("start/detail/city") use plain names and values, so they should read the same rows as before.

Tests should cover these cases. A value containing "=" comes back whole. A fragment is not part of the last value. A name such as "first+name" is reachable as "start/detail/first name". "%2F" in a name leaves the raw name in the title. "100%" followed by another parameter stores both and does not throw. "a=", "=b" and a bare "a" store nothing. A non-ASCII value round-trips regardless of the JVM's default charset.

@@ -6,6 +6,7 @@
 import com.caltevan.mediaguru.tables.En_Content;
 import com.caltevan.mediaguru.tables.En_contentsManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -14,6 +15,9 @@
  * Form values are stored under nprs like this one:
  * 
  * npr://page/formfieldname1/source/form/label
+ * 
+ * Names and values taken from a URL query are decoded as UTF-8 before they are stored, so
+ * the cache holds the text the user entered, not its percent-encoded form.
  * 
  */
 public class FormCache 
@@ -50,31 +54,47 @@
     
     public void SetValue(SaxParserConfigData.Page.Widget w,String key, String value)
     {
-    	// Stored as a form row of the contents table, where GetValue reads it.
+    	// Stored as a form row of the contents table, where GetValue reads it. Key and value are
+    	// taken as given; unlike SetValueFromURL nothing is decoded here.
     	AddFormRow(w, key, value, null);
     }
     
+    /**
+     * Stores every name/value pair of the URL's query as a form row of the widget. Names and
+     * values are decoded as UTF-8, with "+" read as a space. Pairs without a name or without a
+     * value are skipped, and a URL without "?" stores nothing.
+     */
     public void SetValueFromURL(SaxParserConfigData.Page.Widget w, String url) 
     {
+    	int queryStart = url.indexOf("?");
+    	if (queryStart == -1)
+    	{
+    		return;
+    	}
 
-    	// Element 0 is the text before the first "?". Each row made from this URL stores it as its
-    	// reference URL.
-    	String[] originalURL = url.split("\\?");
+    	// The text before the first "?". Each row made from this URL stores it as its reference URL.
+    	String referenceURL = url.substring(0, queryStart);
     	
-    	String sParams = url;
-    	if (url.contains("?"))
+    	String sParams = url.substring(queryStart + 1);
+    	// A fragment ends the query; without this cut it would stick to the last value.
+    	int fragmentStart = sParams.indexOf("#");
+    	if (fragmentStart != -1)
     	{
-    		sParams = url.substring(url.indexOf("?")+1);
-        	String[] tempIterator2 = sParams.split("&");
-        	for (String var : tempIterator2)
+    		sParams = sParams.substring(0, fragmentStart);
+    	}
+    	
+    	for (String var : sParams.split("&"))
+    	{
+    		// Only the first "=" separates name and value, so "a=b=c" stores "b=c" under "a".
+    		// "a", "a=" and "=b" have no name or no value and are skipped.
+    		int separator = var.indexOf("=");
+    		if (separator <= 0 || separator == var.length() - 1)
     		{
-            	
-            	// "a=" splits to one element and is skipped. "a=b=c" stores only "b" under "a".
-            	String[] kvpArr = var.split("=");
-            	if(kvpArr.length > 1){
-            		AddFormRow(w, kvpArr[0], URLDecoder.decode(kvpArr[1]), originalURL[0]);
-            	}
+    			continue;
     		}
+    		String key = DecodeName(var.substring(0, separator));
+    		String value = DecodeComponent(var.substring(separator + 1));
+    		AddFormRow(w, key, value, referenceURL);
     	}
     }
 
@@ -90,6 +110,36 @@
     	en_contentsObj.setType("form");
     	en_contentsObj.setTimeStamp(System.currentTimeMillis());
     	contentManager.addRow( en_contentsObj );
+    }
+
+    // Decodes a parameter name. A name that decodes to something containing "/" is kept as it
+    // came, so an encoded slash does not add a segment to the row title.
+    private static String DecodeName(String rawName)
+    {
+    	String name = DecodeComponent(rawName);
+    	if (name.indexOf("/") != -1)
+    	{
+    		return rawName;
+    	}
+    	return name;
+    }
+
+    // Decodes one name or value of a query as UTF-8, reading "+" as a space. A malformed escape
+    // such as "%zz" leaves that one text as it came instead of failing the rest of the URL.
+    private static String DecodeComponent(String text)
+    {
+    	try
+    	{
+    		return URLDecoder.decode(text, "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		return text;
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return text;
+    	}
     }
     
     /**
